The watch and search cards can only run the built-in action for their kind when tapped. A screen that wants the same card with a different tap behaviour has to duplicate it. Let the creator optionally supply the tap action, leaving existing cards unchanged.

ContentLambda4 takes a SaveHandler and a kind, and those two values settle everything about the tap. The watch branch remembers a DeviceActionCallback built with 4, the search branch one built with 5, and each casts the remembered value to gb.a_2 and hands it to d0 as onClick. Whoever creates the card has no say in that. Since d0 receives a plain gb.a_2, nothing in the drawing call requires the action to be a DeviceActionCallback; only the constructor lacks a way to pass another one.

I add a nullable tapAction field and a three-argument constructor that sets it. The two-argument constructor stays and passes null, so existing creators compile and behave as before. Another route would be new kind values for new actions, but kind also selects which card is drawn, so that would mix two concerns and require a further branch for every action. Both cards get the option, because supporting it on only one would be a surprise.

The choice belongs after the remembered value is settled, not inside the block that builds it. If the supplied action were stored with g0, a later instance with the same SaveHandler but another action could probably be given the old one. Choosing at the cast avoids that and leaves the composer calls around it in the same order whether or not an action is supplied. The cost is that the built-in callback is still created and remembered when it goes unused, which is a small object and acceptable. The class comment says the remembered callback is what d0 gets, so it needs the exception spelled out.

With new ContentLambda4(handler, 0), onClick is the DeviceActionCallback built with 4, both now and afterwards. With new ContentLambda4(handler, 1, action), a call that has no equivalent today, onClick2 is action itself rather than the callback built with 5. A test should pin both constructors for both kinds, check that an explicit null behaves like the two-argument form, and check that swapping the action while keeping the same handler delivers the new one when the card is drawn again.

@@ -2,17 +2,25 @@
  * Draws one of two tappable cards through c0.o_2.d0: kind 0 uses the watch title, text, icon and
  * colour, and any other kind uses the search ones. Both branches resolve their strings with
  * qb.d_2.M and keep a remembered DeviceActionCallback for the SaveHandler, built with callback
- * kind 4 for the watch card and 5 for the search card, which is passed to d0 as onClick.
+ * kind 4 for the watch card and 5 for the search card, which is passed to d0 as onClick unless
+ * the constructor was given a tap action; d0 then gets that action instead.
  */
 package app.ui2;
 
 public final class ContentLambda4 implements gb.e_2 {
     public final int kind;
     public final SaveHandler saveHandler;
+    // Runs on tap in place of the card's own callback; null keeps the card's own.
+    public final gb.a_2 tapAction;
 
     public ContentLambda4(SaveHandler saveHandler, int kind) {
+        this(saveHandler, kind, null);
+    }
+
+    public ContentLambda4(SaveHandler saveHandler, int kind, gb.a_2 tapAction) {
         this.kind = kind;
         this.saveHandler = saveHandler;
+        this.tapAction = tapAction;
     }
 
     @Override
@@ -43,7 +51,9 @@
                         remembered = new app.navigation.DeviceActionCallback(viewModel, 4);
                         composer.g0(remembered);
                     }
-                    gb.a_2 onClick = (gb.a_2) remembered;
+                    // Chosen here and not stored with g0, so a changed tapAction is picked up
+                    // even while the remembered callback is reused.
+                    gb.a_2 onClick = this.tapAction != null ? this.tapAction : (gb.a_2) remembered;
                     composer.q(false);
                     c0.o_2.d0(message, null, description, icon, 0L, false, onClick, false, drawable, null, composer, 12582912, 562);
                 }
@@ -65,7 +75,8 @@
                         remembered2 = new app.navigation.DeviceActionCallback(viewModel, 5);
                         composer2.g0(remembered2);
                     }
-                    gb.a_2 onClick2 = (gb.a_2) remembered2;
+                    // Same choice as in the watch branch.
+                    gb.a_2 onClick2 = this.tapAction != null ? this.tapAction : (gb.a_2) remembered2;
                     composer2.q(false);
                     c0.o_2.d0(message2, null, description2, icon2, 0L, false, onClick2, false, drawable2, null, composer2, 12582912, 562);
                 }
